Augment behaves the same at every level. A level 3 item gives exactly the 1.5% hit bonus, the 7.5 area damage, the 2-block reach and the 100-tick cooldown that a level 1 item gives. Higher levels are therefore pointless, which defeats the purpose of a multi-level enchantment.

Augment should grow stronger with each level:
- a larger hit bonus,
- harder area hits,
- a wider area,
- a shorter cooldown.

Level 1 must stay exactly as it plays today. The reach and the cooldown need sensible limits so that very high levels cannot sweep huge regions or be spammed. The particle burst should roughly cover the area that is actually hit.

Both handlers read the Augment level with `EnchantmentHelper.m_44843_`, but neither uses the number beyond testing `augmentlvl > 0`. The damage handler always multiplies by `1.015f`, and its own comment admits that every level gives the same bonus. The right-click handler always does three things:
- inflates the hit block's box by `2.0`,
- deals `7.5f` to each other living entity in it,
- sets a cooldown of `100` ticks.

Because the level is reduced to a yes-or-no, anything past level 1 is dead weight. That is the gap to close.

I want every tuning number expressed per level, in a form where level 1 reproduces today's values exactly. That way existing level 1 items do not change at all:
- The hit multiplier becomes `1 + 0.015 × level`.
- The area damage becomes `7.5 + 2.5 × (level − 1)`.
- The radius becomes `2.0 + 0.5 × (level − 1)`.
- The cooldown becomes `100 − 15 × (level − 1)`.

I put these numbers in named constants at the top of the class. Four small static helpers turn a level into a value. The helpers keep the two event handlers readable, and they give a single place to retune later.

Another option is to scale only the damage and leave the area and cooldown fixed. The right-click ability is the real identity of the enchantment, though. A level that only adds a few tenths of a percent to melee hits would still feel like nothing. Scaling all four parts makes each level noticeable.

Bounds matter because enchantment levels can be pushed far past the table maximum with commands or stored data. An uncapped radius would let `m_45976_` search an enormous box around the block, and it would hit entities far outside anything the particles suggest. So the radius is clamped by `Math.min` to 4.0, which level 5 already reaches. The cooldown is floored by `Math.max` at 40 ticks. Level 5 also reaches 40 exactly, and anything higher stays there instead of dropping to zero or going negative.

The hit multiplier and area damage stay unbounded. They grow linearly, much like other damage enchantments. Even a silly level produces a large but finite float, and `15 × (level − 1)` cannot overflow an int for any level an item can hold.

Worked examples:
- Level 1, hit of 10 damage: today 10.15; after the change still 10.15.
- Level 3, hit of 10 damage: today 10.15; after the change 10.45, since the multiplier is 1.045.
- Level 3, right-click: today the box is grown by 2.0 on each side (5 blocks across), deals 7.5 and sets a 100-tick cooldown. After the change the box is grown by 3.0 (7 blocks across), deals 12.5 and sets a 70-tick cooldown.
- Level 10: radius capped at 4.0 (9 blocks across), 30.0 damage, 40-tick cooldown.

Inside the right-click path, I compute `radius` and `damage` once, right after reading the block position. `damage` is a plain local that is never reassigned, so the `forEach` lambda can capture it without fuss. `augmentlvl` is also never reassigned, so the helpers can take it directly.

The particle call currently spreads its 50 block particles with offsets of 2.0, 1.0, 2.0. That matches the old fixed radius only by coincidence. I pass `radius` for the two horizontal spreads so the burst widens with the hit area. I leave the vertical spread of 1.0 and the count of 50 alone, since the area only grows sideways in a way a player would notice.

Several comments describe the old fixed numbers, and each would become false:
- the file header (1.5%, 7.5 damage, 100-tick cooldown),
- the note on the area being 5 blocks across,
- the note that every other entity "takes the 7.5",
- the damage handler's remark that every level is the same.

All of these get rewritten to state the per-level rule and its limits, keeping the house style of explaining behaviour in plain comments.

Nothing else in the flow moves. The cooldown check still returns early without cancelling. The ray is still cast with length 5. The hand still swings on both sides. Particles, damage and cooldown still happen only when `f_46443_` is false. The event is still cancelled whenever the ray finds a block.

One interaction is worth noting. The area damage is attributed to the player through `m_269075_`, so it probably passes through `onHammerDamage` as well. If the Augment item is in the main hand, it then gets the per-level multiplier on top. That stacking existed before at a flat 1.5%; it now grows with level along with everything else. I think that is acceptable, but it is worth keeping in mind when tuning.

A test should pin down:
- Level 1 gives exactly 1.015, 7.5, 2.0 and 100, so existing items are unchanged.
- Level 3 gives 1.045, 12.5, 3.0 and 70.
- The radius never exceeds 4.0 and the cooldown never drops below 40 for large levels such as 10 or 255.
- An entity standing 3 blocks from a level 3 target block's edge is hit, while the same entity is not hit at level 1.

@@ -1,9 +1,11 @@
 /*
- * Handles items enchanted with Augment in two ways. Hits from a player holding one deal 1.5% more
- * damage. Right-clicking a block with one hurts the other living entities around that block. The
- * right-click path checks the item cooldown, swings the hand, then on the server spawns particles,
- * deals 7.5 damage attributed to the player and sets a 100-tick cooldown. Whenever a block is hit,
- * the event is cancelled on both sides.
+ * Handles items enchanted with Augment in two ways, both scaling with the enchantment level. Hits
+ * from a player holding one deal 1.5% more damage per level. Right-clicking a block with one hurts
+ * the other living entities around that block. The right-click path checks the item cooldown, swings
+ * the hand, then on the server spawns particles, deals 7.5 damage plus 2.5 per level above the first,
+ * attributed to the player, over a reach that grows by half a block per level up to 4, and sets a
+ * cooldown of 100 ticks that shrinks by 15 per level down to 40. Whenever a block is hit, the event
+ * is cancelled on both sides.
  */
 package net.pelberio.refurbishedimensions.event;
 
@@ -27,6 +29,18 @@
 @Mod.EventBusSubscriber(modid = "refurbishedimensions", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class HammerEventHandler {
 
+    // Per-level tuning for Augment. Level 1 keeps the original values: a 1.5% bonus, 7.5 area
+    // damage, a reach of 2 around the hit block and a 100-tick cooldown.
+    private static final float DAMAGE_BONUS_PER_LEVEL = 0.015f;
+    private static final float BASE_AOE_DAMAGE = 7.5f;
+    private static final float AOE_DAMAGE_PER_LEVEL = 2.5f;
+    private static final double BASE_AOE_RADIUS = 2.0;
+    private static final double AOE_RADIUS_PER_LEVEL = 0.5;
+    private static final double MAX_AOE_RADIUS = 4.0;
+    private static final int BASE_COOLDOWN_TICKS = 100;
+    private static final int COOLDOWN_REDUCTION_PER_LEVEL = 15;
+    private static final int MIN_COOLDOWN_TICKS = 40;
+
     @SubscribeEvent
     public static void onHammerDamage(LivingDamageEvent event) {
         if (event.getSource().m_7639_() instanceof Player player) {
@@ -34,8 +48,8 @@
 
             int augmentlvl = EnchantmentHelper.m_44843_(ModEnchantments.AUGMENT.get(), heldItem);
             if (augmentlvl > 0) {
-                // Every level gives the same bonus: 10 damage becomes 10.15.
-                event.setAmount(event.getAmount() * 1.015f);
+                // Each level adds 1.5%: at level 1 10 damage becomes 10.15, at level 3 it becomes 10.45.
+                event.setAmount(event.getAmount() * damageMultiplier(augmentlvl));
             }
         }
     }
@@ -61,31 +75,34 @@
                 // Particles, damage and cooldown happen only on the server. The client just swings
                 // and cancels.
                 if (!player.m_9236_().f_46443_) {
-                    // The area is this block's box grown by 2 on each side, 5 blocks across.
+                    // The area is this block's box grown by the Augment radius on each side: 2 at
+                    // level 1 (5 blocks across), half a block more per level, never more than 4.
                     // Entities anywhere in it are hit, not only those touching the block.
                     BlockPos blockPos = ((BlockHitResult) hitResult).m_82425_();
+                    double radius = aoeRadius(augmentlvl);
+                    float damage = aoeDamage(augmentlvl);
 
                     // AOE area around the hit block
-                    AABB aoeArea = new AABB(blockPos).m_82400_(2.0);
+                    AABB aoeArea = new AABB(blockPos).m_82400_(radius);
 
                     // Spawn block break particles at the target block
                     if (player.m_9236_() instanceof ServerLevel serverLevel) {
                         serverLevel.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, player.m_9236_().m_8055_(blockPos)),
                                 blockPos.m_123341_() + 0.5, blockPos.m_123342_() + 0.5, blockPos.m_123343_() + 0.5,
-                                50, 2.0, 1.0, 2.0, 0.1);
+                                50, radius, 1.0, radius, 0.1);
                     }
 
                     // Deal damage to every other living entity in the area
                     player.m_9236_().m_45976_(LivingEntity.class, aoeArea).forEach(entity -> {
                         // The player is skipped by identity, so every other living entity in the
-                        // box takes the 7.5.
+                        // box takes the area damage for this level.
                         if (entity != player) {
-                            entity.m_6469_(player.m_9236_().m_269111_().m_269075_(player), 7.5f);
+                            entity.m_6469_(player.m_9236_().m_269111_().m_269075_(player), damage);
                         }
                     });
 
-                    // Apply cooldown
-                    player.m_36335_().m_41524_(stack.m_41720_(), 100);
+                    // Apply cooldown, shorter at higher levels
+                    player.m_36335_().m_41524_(stack.m_41720_(), cooldownTicks(augmentlvl));
                 }
 
                 // Cancel further interactions
@@ -93,4 +110,20 @@
             }
         }
     }
+
+    private static float damageMultiplier(int level) {
+        return 1.0f + DAMAGE_BONUS_PER_LEVEL * level;
+    }
+
+    private static float aoeDamage(int level) {
+        return BASE_AOE_DAMAGE + AOE_DAMAGE_PER_LEVEL * (level - 1);
+    }
+
+    private static double aoeRadius(int level) {
+        return Math.min(BASE_AOE_RADIUS + AOE_RADIUS_PER_LEVEL * (level - 1), MAX_AOE_RADIUS);
+    }
+
+    private static int cooldownTicks(int level) {
+        return Math.max(BASE_COOLDOWN_TICKS - COOLDOWN_REDUCTION_PER_LEVEL * (level - 1), MIN_COOLDOWN_TICKS);
+    }
 }
